Add a cruise action that only ever switches cruise control off. Today the only way to stop cruise with feedback is TOGGLE, which engages cruise if it happens to be off. A "cancel" control should never switch cruise on by accident.

Today `CruiseAction` offers TOGGLE, INCREASE, DECREASE and RESUME. Each one is dispatched in `Adapter.perform` to an addon method, and the result's enum name is turned into a message. The only action that can stop cruise is TOGGLE. It flips the state, so a button or key meant to stop cruise engages it when cruise is already off. The other way to stop cruise is `deactivateCruise`, which checks `activeFor` and calls `deactivate`. It returns nothing, though, so a screen or key handler gets no message to show the player.

I want a CANCEL action that reuses the handles the adapter already resolves. If `activeFor` reports cruise active for the vehicle, CANCEL calls `deactivate` and returns the existing "message.momentum.cruise_disabled" text. Otherwise it returns "message.momentum.cruise_not_active" and touches nothing. I could have routed CANCEL through `toggle` after the active check. But `deactivate` is exactly the no-argument stop call that `deactivateCruise` already relies on. Toggle's outcome on an active vehicle is probably DISENGAGED, but I would rather not depend on that.

`deactivate` produces no result object, so CANCEL is answered before the result switch. The switch expression is exhaustive over the enum, so it still needs a CANCEL arm. That arm can never be reached and throws an IllegalStateException. If it somehow were reached, the outer `perform` would catch the exception and disable the adapter, as it does for any other failure. The driver and engine-running guard in the public `perform` applies to CANCEL unchanged. The existing constants, their order and their messages stay the same, and callers that pass TOGGLE, INCREASE or RESUME behave as today.

For example, on a vehicle with cruise active, CANCEL calls `deactivate` once and yields the disabled message. TOGGLE in the same state still yields whatever its result names, typically the disabled message as well. With cruise inactive, TOGGLE may answer ENGAGED with the target speed or TOO_SLOW with the minimum. CANCEL answers the not-active message and never calls `toggle` or `deactivate`. A test should pin down both branches and show that CANCEL never invokes `toggle`.

@@ -176,7 +176,11 @@
                 "Momentum vehicle settings integration is unavailable; built-in lights remain usable", error);
     }
 
-    public enum CruiseAction { TOGGLE, INCREASE, DECREASE, RESUME }
+    /**
+     * CANCEL only ever switches cruise off: unlike TOGGLE it never engages cruise on a vehicle
+     * where it is not active.
+     */
+    public enum CruiseAction { TOGGLE, INCREASE, DECREASE, RESUME, CANCEL }
 
     /**
      * Plain values copied out of the addon. targetKmh is clamped to 0..999, and cruiseEnabled also
@@ -268,7 +272,16 @@
         }
 
         private Component perform(AutomobileEntity automobile, CruiseAction action) throws ReflectiveOperationException {
+            if (action == CruiseAction.CANCEL) {
+                // deactivate yields no result object, so CANCEL is answered before dispatch.
+                if (!(boolean) activeFor.invoke(null, automobile)) {
+                    return Component.translatable("message.momentum.cruise_not_active");
+                }
+                deactivate.invoke(null);
+                return Component.translatable("message.momentum.cruise_disabled");
+            }
             Object result = switch (action) {
+                case CANCEL -> throw new IllegalStateException("CANCEL is handled without a result");
                 case TOGGLE -> toggle.invoke(null, automobile);
                 // adjustTarget receives a step of +1 or -1.
                 case INCREASE -> adjust.invoke(null, automobile, 1);
